The sign-in tests for PlayCenterManager leave several paths open. Nothing checks that signing out and back in returns the same player. No test covers a score submitted after signout, which should come back with 0 and 'Error'. No test queues several score and step callbacks in a row and checks their order. Under the Persian locale only small numbers and the happy path are checked. The saved-game test never overwrites a key or stores a second one. These cases should be covered, with each still pinning the exact scripts queued.

Every test in this class follows the same pattern. It signs in through a helper that asserts exactly the 1000 'Authenticated' line is queued. Then it drives PlayCenterManager and compares `Game.scripts()` against the exact list of JavaScript callbacks. That pattern is strong, but apart from the fa test it covers only single, isolated calls. A number of behaviours are described in the comments and never asserted.

The clearest one is the score comment: "Signed in, the score sent comes back with 'Success', against 0 and 'Error' without a player." The file claims the signed-out result in prose and never checks it. The signout test already reaches a state without a player, so I can submit a score there and assert `onScoreSubmitted('best', 0, 'Error')`. Then I sign back in and submit again to show the manager returns to 'Success' with the real value. That turns the comment into a checked fact. It also catches a manager that stays stuck in the error path after a signout/signin cycle.

The signout test is the second gap. It ends with `signin()` but checks nothing afterwards. The setUp comment says W0 keeps its player in a static field for the process. So after signing out and back in, `getPlayerId()` and `getPlayerName()` should give exactly what they gave before the signout. I read both values before signing out, then compare them after the second signin, along with `isSignedIn()`. This pins down that signout forgets the sign-in, not the player. It also pins down that the empty strings seen after signout do not linger.

Signout now appears in several tests, and each time I want exactly the 1001 'not Authenticate' line asserted. So I pull that into a `signout()` helper next to `signin()`, with the status line in a constant beside `AUTHENTICATED`. The existing signout test then uses the helper instead of its inline assertion. The check stays identical: one list holding exactly that string. I leave `setUp` calling `PlayCenterManager.signout()` directly and draining. There the player may already be signed out, and what that queues is not pinned anywhere, so asserting it would be guessing.

The Persian-locale test also has to keep its own inline three-line list. There the signout line is asserted together with the score and step lines in one `Game.scripts()` call, and splitting that up would change what the test says. The new helper still fits a separate fa test, because the existing one already shows that the 1001 line stays in ASCII under fa.

The Persian case is where number formatting is most likely to go wrong. The existing test uses 1300 and 4. Those catch Persian digits, but not a grouping separator a locale-aware formatter might insert into a longer number. I add a fa test that submits 1234567 signed in and expects the exact `onScoreSubmitted('best', 1234567, 'Success');` line. It then signs out through the helper and submits again, expecting `onScoreSubmitted('best', 0, 'Error');`. The signed-out 0 is a different code path from the echoed value, and under fa it could just as well come out as a Persian zero. As an example: today the only fa score line checked is `'best', 1300`. After this, a seven-digit value and the error zero are both pinned to Latin digits with no separators.

Ordering is the other gap. Every existing score or step test except the fa one makes one call and checks a one-element list. A manager that dropped or swapped repeated calls of the same kind would pass all of them. I add a signed-in test that interleaves `submitScore("best", 100)`, `setSteps("solver", 1)`, `submitScore("fastest", 42)` and `setSteps("solver", 2)`. It asserts the four callbacks in exactly that order in a single list. Using a second leaderboard name also checks that the name is echoed per call and not held over from the first.

For the saved game, the present test sets "level" to "7", saves, and reads it back through a fresh `PlayCenterSavedGame`. It never overwrites a key and never stores more than one. I extend that same test rather than add a new one. W0's snapshots are process-wide, and the first load in that test expects 'not found SnapshotMetadata name=zl.puzzle'. A second test that saved could run first and break that expectation. Inside the existing test the ordering is under my control.

After the existing reload, I set "level" to "8" and "coins" to "250" through the manager. I assert the manager answers those values straight away, then save and expect the single `onSaveGameData(true, 'Success');` line. Then another fresh `PlayCenterSavedGame`, given a `PlayCenterEventListener` just like `loaded`, loads and must queue `onLoadGameData(true, 'success');` and answer "8" and "250". Under the present test the read-back checks only "level" as "7". Under the extended one, the overwrite and the second key both have to survive a save and a cold load.

I stay with the calls the file already makes in the same way. Set and save go through `PlayCenterManager`. The fresh instance only gets `setEventListener`, `loadGameDataSaved` and `getStringSavedGameForKey`, as `loaded` does. I don't assert what `loaded` now answers for "level", or what an unknown key returns, because nothing here fixes those values. I also don't assert what `setSteps` does while signed out. Unlike the score, no comment states that result, so it would be invention.

The class header lists what the tests cover and mentions only the signin helper's assertion. I update it to name the signout helper's 1001 assertion. I also add the return of the same player, the signed-out score answer and the ordering of callbacks. That way it stays an accurate summary once these cases exist.

None of this drops or loosens a check. The one inline assertion that moves into the helper keeps the same expected list. Every other existing assertion stays as written. Each new case compares the complete script list, so a stray extra callback also fails.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayCenterManager once a player is signed in through W0, which makes up one local player
  * and keeps it for the process. The signin helper asserts that signing in queues exactly the
- * status 1000 line. Tests cover the player's id and name, signout, score and step callbacks,
- * digits under a Persian locale, and a saved-game round trip.
+ * status 1000 line, and the signout helper exactly the status 1001 line. Tests cover the player's
+ * id and name, signout and signing back in to the same player, score and step callbacks signed in
+ * and out and their order, digits under a Persian locale, and a saved-game round trip with
+ * overwritten and added keys.
  */
 package zl.sdk.play;
 
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayCenterSignInTest {
     private static final String AUTHENTICATED = "window.PluginPlayCenter.onConnectionStatusChanged(1000, 'Authenticated');";
+    private static final String NOT_AUTHENTICATED = "window.PluginPlayCenter.onConnectionStatusChanged(1001, 'not Authenticate');";
 
     private AppActivity activity;
 
@@ -47,6 +50,12 @@
         assertEquals(List.of(AUTHENTICATED), Game.scripts());
     }
 
+    /** Signs out from a signed-in state and asserts that exactly the status 1001 line is queued. */
+    private static void signout() throws Exception {
+        PlayCenterManager.signout();
+        assertEquals(List.of(NOT_AUTHENTICATED), Game.scripts());
+    }
+
     @Test
     public void signinAuthenticatesOnceAndGivesThePlayer() throws Exception {
         signin();
@@ -64,13 +73,18 @@
     @Test
     public void signoutForgetsTheSignInUntilTheNextSignin() throws Exception {
         signin();
-        PlayCenterManager.signout();
-        assertEquals(List.of("window.PluginPlayCenter.onConnectionStatusChanged(1001, 'not Authenticate');"), Game.scripts());
+        String id = PlayCenterManager.getPlayerId();
+        String name = PlayCenterManager.getPlayerName();
+        signout();
         assertFalse(PlayCenterManager.isSignedIn());
         assertEquals("", PlayCenterManager.getPlayerId());
         // After signout both answer the empty string, not null.
         assertEquals("", PlayCenterManager.getPlayerName());
         signin();
+        // W0 keeps the same player for the process, so signing back in gives that player again.
+        assertTrue(PlayCenterManager.isSignedIn());
+        assertEquals(id, PlayCenterManager.getPlayerId());
+        assertEquals(name, PlayCenterManager.getPlayerName());
     }
 
     @Test
@@ -87,6 +101,32 @@
         signin();
         PlayCenterManager.setSteps("solver", 3);
         assertEquals(List.of("window.PluginPlayCenter.onAchievementStep('solver', 3, 'Success');"), Game.scripts());
+    }
+
+    @Test
+    public void submitScoreAfterSignoutAnswersZeroAndErrorUntilTheNextSignin() throws Exception {
+        signin();
+        signout();
+        PlayCenterManager.submitScore("best", 1200);
+        // Without a player the score is not sent: 0 and 'Error' come back in place of the value.
+        assertEquals(List.of("window.PluginPlayCenter.onScoreSubmitted('best', 0, 'Error');"), Game.scripts());
+        signin();
+        PlayCenterManager.submitScore("best", 1200);
+        assertEquals(List.of("window.PluginPlayCenter.onScoreSubmitted('best', 1200, 'Success');"), Game.scripts());
+    }
+
+    @Test
+    public void scoresAndStepsQueueOneCallbackEachInCallOrder() throws Exception {
+        signin();
+        PlayCenterManager.submitScore("best", 100);
+        PlayCenterManager.setSteps("solver", 1);
+        PlayCenterManager.submitScore("fastest", 42);
+        PlayCenterManager.setSteps("solver", 2);
+        // Each call queues its own callback with its own name and value, in the order of the calls.
+        assertEquals(List.of("window.PluginPlayCenter.onScoreSubmitted('best', 100, 'Success');",
+                "window.PluginPlayCenter.onAchievementStep('solver', 1, 'Success');",
+                "window.PluginPlayCenter.onScoreSubmitted('fastest', 42, 'Success');",
+                "window.PluginPlayCenter.onAchievementStep('solver', 2, 'Success');"), Game.scripts());
     }
 
     /**
@@ -103,6 +143,21 @@
         assertEquals(List.of("window.PluginPlayCenter.onScoreSubmitted('best', 1300, 'Success');",
                 "window.PluginPlayCenter.onAchievementStep('solver', 4, 'Success');",
                 "window.PluginPlayCenter.onConnectionStatusChanged(1001, 'not Authenticate');"), Game.scripts());
+    }
+
+    /**
+     * Under the Persian locale a seven-digit score must keep ASCII digits without grouping
+     * separators, and the 0 answered without a player must be an ASCII zero too.
+     */
+    @Test
+    @Config(qualifiers = "fa")
+    public void largeScoresAndTheSignedOutZeroAreWrittenInLatinDigitsUnderAPersianLocale() throws Exception {
+        signin();
+        PlayCenterManager.submitScore("best", 1234567);
+        assertEquals(List.of("window.PluginPlayCenter.onScoreSubmitted('best', 1234567, 'Success');"), Game.scripts());
+        signout();
+        PlayCenterManager.submitScore("best", 1234567);
+        assertEquals(List.of("window.PluginPlayCenter.onScoreSubmitted('best', 0, 'Error');"), Game.scripts());
     }
 
     @Test
@@ -126,5 +181,21 @@
         loaded.loadGameDataSaved();
         // Once loaded, loading again queues no callback.
         assertEquals(List.of(), Game.scripts());
+
+        // A later set overwrites the earlier value, and a new key is kept beside it.
+        PlayCenterManager.setStringSavedGameForKey("level", "8");
+        PlayCenterManager.setStringSavedGameForKey("coins", "250");
+        assertEquals("8", PlayCenterManager.getStringSavedGameForKey("level"));
+        assertEquals("250", PlayCenterManager.getStringSavedGameForKey("coins"));
+        PlayCenterManager.saveDataGameSaved();
+        assertEquals(List.of("window.PluginPlayCenter.onSaveGameData(true, 'Success');"), Game.scripts());
+
+        PlayCenterSavedGame reloaded = new PlayCenterSavedGame();
+        reloaded.setEventListener(new PlayCenterEventListener());
+        reloaded.loadGameDataSaved();
+        // Another fresh saved game reads both the overwritten and the added value back.
+        assertEquals(List.of("window.PluginPlayCenter.onLoadGameData(true, 'success');"), Game.scripts());
+        assertEquals("8", reloaded.getStringSavedGameForKey("level"));
+        assertEquals("250", reloaded.getStringSavedGameForKey("coins"));
     }
 }
